The local auth data source tests check restart survival only for login state and credentials. Tokens and grace-period flags are read back from the same object that stored them, so a source holding them only in memory would pass. The clearUserData test also leaves gaps: it never checks the refresh token, the login state or the credentials, so a partial wipe goes unnoticed. Please extend the tests so that all of this state is read from a fresh instance too, and so that replaced tokens, separate grace-period keys and a complete wipe are covered.

The data source is meant to keep login state, credentials, tokens and grace-period flags across app restarts, but only the first test imitates a restart. It builds a second LocalUserAuthDataSourceImpl as again and reads isLoggedIn, userCredentials and phoneNumber() from it. The logout test and the clearUserData test read everything from source, which is the object that has just been written to. Those reads cannot tell a stored value from one that merely sits in a field.

A concrete case shows the gap. Suppose setAuthTokens kept "a" and "r" only in fields of the object. In the logout test, source.authToken to source.refreshToken would still give "a" to "r", and the test would pass. A user of such a build would lose the session at the next start. If the same pair is also read from a fresh instance, that instance has nothing to return for the tokens, the comparison with "a" to "r" fails, and the fault is visible.

The clearUserData test has a second gap. It stores both an auth token and a refresh token, yet afterwards it compares only authToken with "". If clearUserData left "r" behind, the present assertions would still hold. Comparing the pair against "" to "" turns that leftover into a failure, because the actual value would be "" to "r". The test also never logs in or stores credentials, so it says nothing about whether they are wiped. I add both to its setup and check isLoggedIn and userCredentials.userId after the call.

Reading from a new instance becomes the common step, so I want one short way to build it. Constructing the class in full at each place would repeat the context and holder arguments several times. A small private function, openSource, does it instead, and both the source property and the first test use it. The property initializer calls this function while the test object is still being constructed, which is safe because holder is declared above source and is therefore already set. The name credentials is initialized later, but openSource does not touch it.

Where a test already reads from source, I keep that read and run the same assertions on the fresh instance as well. Replacing source with the new instance would be shorter, but it would lose a real check: an implementation that cached values and forgot to refresh the cache on logout would then go unnoticed. Iterating over source and openSource() covers both faults with one set of assertions. The new instance has to be created after the call under test, and it is, because the list is built only at the point of checking.

Tokens deserve a test of their own, since the logout test stores them only once. A token refresh replaces an existing pair, so the new test stores "a" and "r", then "a2" and "r2", and expects a fresh instance to return the second pair. An implementation that wrote the auth token but kept the old refresh token would give "a2" to "r" and fail. I pass resetToken as null, as the logout test does, so this case does not depend on how a reset token is treated.

The grace-period flag is currently checked only after a wipe, where true is expected. That expectation would also hold if setShouldShowGracePeriodAlert did nothing at all, so the test does not prove that false was ever stored. The new test first expects true for "ended" on an empty store, then stores false and expects a fresh instance to return false. It also asks for a second key, "started", and expects true, which would fail if one flag were shared by all keys. I run it in runBlocking, because the existing test calls both grace-period functions from there and the new one then makes no further assumption about them.

The locale check needs one more guard. The holder sets localeSynced to true whenever syncLocale runs, and the clearUserData test now performs more setup before the call. If one of those setters also triggered a sync, assertTrue(localeSynced) would pass without clearUserData doing anything. Asserting that the flag is still false just before the call ties the later true to clearUserData itself.

With these checks the name ending in DropsTokens is too narrow, so I rename that test to say that stored state is dropped, and I widen its comment to match. The expectation that a wipe also ends the login and empties the credentials is my reading of what clearUserData is for. The existing expectation that it drops even the grace-period flag supports this, and the implementation probably clears everything together, but that still has to be confirmed by running the tests. No production code has to change for any of this.

@@ -31,8 +31,12 @@
         override suspend fun syncLocale() { localeSynced = true }
         override fun getMuid(): String = ""
     }
-    private val source = LocalUserAuthDataSourceImpl(ApplicationProvider.getApplicationContext(), holder)
+    private val source = openSource()
     private val credentials = UserCredentials("u1", "+9647700000000", "ev1", listOf("a@b.c"))
+
+    /** Builds a new instance over the same stored state, as a restart of the app would. */
+    private fun openSource() =
+        LocalUserAuthDataSourceImpl(ApplicationProvider.getApplicationContext(), holder)
 
     @Test
     fun loginStateAndCredentialsAreReadBack() {
@@ -40,10 +44,32 @@
         source.setUserCredentials(credentials)
 
         // A new instance reads the same preferences file.
-        val again = LocalUserAuthDataSourceImpl(ApplicationProvider.getApplicationContext(), holder)
+        val again = openSource()
         assertTrue(again.isLoggedIn)
         assertEquals(credentials, again.userCredentials)
         assertEquals("+9647700000000", again.phoneNumber())
+    }
+
+    @Test
+    fun latestTokensAreReadBack() = runBlocking {
+        source.setAuthTokens(resetToken = null, authToken = "a", refreshToken = "r")
+
+        // A token refresh stores a new pair; neither old token may survive it.
+        source.setAuthTokens(resetToken = null, authToken = "a2", refreshToken = "r2")
+
+        val again = openSource()
+        assertEquals("a2" to "r2", again.authToken to again.refreshToken)
+    }
+
+    @Test
+    fun gracePeriodAlertIsRememberedPerKey() = runBlocking {
+        // Nothing is stored yet, so the alert is still to be shown.
+        assertTrue(source.shouldShowGracePeriodAlert("ended"))
+        source.setShouldShowGracePeriodAlert("ended", false)
+
+        val again = openSource()
+        assertFalse(again.shouldShowGracePeriodAlert("ended"))
+        assertTrue(again.shouldShowGracePeriodAlert("started"))
     }
 
     @Test
@@ -56,23 +82,34 @@
         // as a result while the tokens a and r stay.
         source.setLoggedIn(false)
 
-        assertFalse(source.isLoggedIn)
-        assertEquals("", source.userCredentials.userId)
-        assertEquals("a" to "r", source.authToken to source.refreshToken)
+        listOf(source, openSource()).forEach { reader ->
+            assertFalse(reader.isLoggedIn)
+            assertEquals("", reader.userCredentials.userId)
+            assertEquals("a" to "r", reader.authToken to reader.refreshToken)
+        }
     }
 
     @Test
-    fun clearUserDataSyncsTheLocaleAndDropsTokens() = runBlocking {
+    fun clearUserDataSyncsTheLocaleAndDropsStoredState() = runBlocking {
+        source.setLoggedIn(true)
+        source.setUserCredentials(credentials)
         source.setAuthTokens(resetToken = "", authToken = "a", refreshToken = "r")
         // Stores false for the key ended, so the true read after clearUserData shows the stored
         // value is gone.
         source.setShouldShowGracePeriodAlert("ended", false)
+        // The setters above must not sync, or the check after clearUserData would prove nothing.
+        assertFalse(localeSynced)
 
-        // Expected to call the holder's syncLocale and to empty the auth token.
+        // Expected to call the holder's syncLocale, to end the login and to empty the credentials
+        // and both tokens.
         source.clearUserData()
 
         assertTrue(localeSynced)
-        assertEquals("", source.authToken)
-        assertTrue(source.shouldShowGracePeriodAlert("ended"))
+        listOf(source, openSource()).forEach { reader ->
+            assertFalse(reader.isLoggedIn)
+            assertEquals("", reader.userCredentials.userId)
+            assertEquals("" to "", reader.authToken to reader.refreshToken)
+            assertTrue(reader.shouldShowGracePeriodAlert("ended"))
+        }
     }
 }
